The special-target label repeats itself in several spots, which makes it awkward to change how the count is drawn. The number node is built one way in the constructor and again in act. act also mixes the remaining-count arithmetic, node removal and the bingo fallback in one block. setText spells out the same remove and place steps separately for each of its two digits. getNumList re-implements the digit parsing that getNumArray already does. I want each of these steps written once, with what the label shows and what the static helpers return left exactly as today.

Today the label builds its number node in two separate places. The constructor calls LabelImage.make with G.USER_SPECIAL_TARGET at p_num and stores the result in gpNum. act then repeats almost the same call when G.FLAG_UPDATE_LABEL_SPECIAL_ADD is raised. In that block act first computes target minus collected and clamps it at zero. It removes the old gpNum if there is one, and then either calls LabelImage.make again or builds a one-by-one GameGroup holding the bingo image. The removal, the number drawing, the bingo drawing and the count arithmetic all sit inline in one branch, so anyone who wants to change how the count looks has two copies to keep in step.

I want three small instance steps. One removes the current number node if it exists. One removes it and draws a count with LabelImage.make at p_num using numframes and numscale. One removes it and draws the bingo group with the same GameGroup and GameImage calls and the same 20 by 20 size. The constructor then asks the count step to show G.USER_SPECIAL_TARGET. Because gpNum is still null at that point, the removal does nothing and the constructor ends up with exactly the node it builds today. act keeps its flag check and its flag reset. In between, it only picks the count step when the remaining value is above zero and the bingo step otherwise.

I considered one combined step that takes a count and decides between digits and bingo by itself. That would read nicely in act, but it would quietly change the constructor. The constructor only tests G.USER_SPECIAL_TARGET != 0, so a negative target currently reaches LabelImage.make, and a combined step would turn that into bingo. Keeping digits and bingo as two separate steps leaves the decision in act, where it already is, and leaves the constructor behaving as before for every target value.

The remaining-count arithmetic also moves into its own small static helper that reads G.USER_SPECIAL_TARGET and G.USER_SPECIAL and clamps at zero with the same numScore <= 0 test. The example in the existing comment carries over to that helper's documentation. With target 5 and collected 3 it gives 2, so act draws "2" now and after the change. With collected 6 it computes -1, clamps to 0, and act takes the bingo branch in both versions. The clamp is kept even though act only checks numScore > 0. That keeps the helper's value meaningful on its own, and the values that reach the two branches stay the same.

setText has the same kind of repetition at a smaller scale. It removes numList entries 0 and 1 on two lines, and it places the tens and ones digits on two nearly identical lines that differ only in the index and in p0 versus p1. Both pairs become loops over indices 0 and 1, with p0 and p1 gathered into a two-element array so the loop can pick the right position. The order stays 0 then 1 for both removal and placement. The loop bound stays a literal 2, because the method's documentation promises exactly two digit images, and a number of 100 or more still draws only its first two digits. setText also copies the result of getNumList into a fresh ArrayList before reading it. getNumList already returns a new ArrayList, so assigning it directly removes a pointless copy without changing anything the method reads.

getNumList and getNumArray both turn the decimal string into digits character by character with Integer.parseInt. getNumList can be built on top of getNumArray: take its array, append each digit to a list, then apply the same num < 10 padding that puts a zero at the front. For 7 the array is {7} and the list becomes [0,7]. For 42 the array is {4,2} and the list stays [4,2]. For 305 both versions give [3,0,5]. The local wei and ns variables in getNumList disappear with the loop. getWei itself stays, since getNumArray uses it and it is public.

Negative numbers need a closer look. getNumArray documents that a negative num fails in parseInt on its '-' character, and the current getNumList has the same loop, so it fails the same way. Routing getNumList through getNumArray keeps that: the first character is '-', parseInt throws NumberFormatException, and the padding line is never reached. The public signatures of getNumArray, getNumList and getWei stay as they are, so anything that calls them statically gets the same return types and values.

The static make method and the constructor signature do not change. GameSet67 calls LabelImage_Special.make, and it keeps working with the same arguments. The construction order also stays the same: the group is attached to its parent first, the crown image is added next, p_num is assigned, the number node follows, and setPosition runs last. The new steps are package-private instance methods plus one static helper, none of them named anywhere else.

There is one pre-existing edge that I do not want to change by accident. When the target is zero at construction, p_num is never assigned. If the flag is later raised, act reaches p_num.x or passes the null point to LabelImage.make. The new count and bingo steps use p_num in exactly the same way, so that case behaves as it does now rather than being silently patched. Fixing it would be a behaviour change and belongs in its own task.

The gpNum field documentation says it is held "so act can remove it". After the change, the removal happens in the shared step that both the constructor and act go through, so I reword that comment to say the node is kept so it can be removed before a replacement is added. The part about it staying null when the target was zero is still true, because the constructor's guard is untouched.

The comment that introduces the clearing, "先清除掉之前的数字节点数据", moves with the removal code into the clearing step, so it still labels the same action. The left-alignment comment on the digit placement stays on the single placement line inside the loop. The tens/ones comment stays just above that loop.

A test should pin down several things. getNumList gives [0,7] for 7, [4,2] for 42 and [3,0,5] for 305, and still throws NumberFormatException for -3. getNumArray is unchanged for the same inputs. The remaining-count helper gives 2 for target 5 and collected 3, and 0 for target 5 and collected 6. A label built with a non-zero target has a crown plus one number node. After raising the flag once, that label has exactly one number node: digits when something is left, the bingo group when nothing is, and the flag is back to false.

@@ -36,7 +36,7 @@
 	
 	Gpoint p_num;
 	/**
-	 * Holds the current number node so act can remove it before adding its replacement; stays null
+	 * Holds the current number node so it can be removed before its replacement is added; stays null
 	 * when the target was zero at construction.
 	 */
 	Group gpNum = null;
@@ -55,12 +55,48 @@
 		if(G.USER_SPECIAL_TARGET!=0){
 			GameImage.make(this, AtlasCandy.atlas_game, kingRes, sizeKing, Gpoint.make(0,0), 0, 0);
 			p_num = Gpoint.make(25,5);
-			gpNum = LabelImage.make(this, numframes, p_num, G.USER_SPECIAL_TARGET, numscale);
+			showCount(G.USER_SPECIAL_TARGET);
 			
 		}
 
 		this.setPosition(p.x, p.y);
 		
+	}
+	
+	/**
+	 * Removes the current number node, if any, so a replacement can take its place.
+	 */
+	void clearNum(){
+		//先清除掉之前的数字节点数据
+		if(gpNum!=null){
+			gpNum.remove();
+		}
+	}
+	
+	/**
+	 * Shows count as digits at p_num, replacing any earlier number node.
+	 */
+	void showCount(int count){
+		clearNum();
+		gpNum = LabelImage.make(this, numframes, p_num, count, numscale);
+	}
+	
+	/**
+	 * Shows the bingo image at p_num, replacing any earlier number node.
+	 */
+	void showBingo(){
+		clearNum();
+		gpNum = GameGroup.make(this, p_num.x, p_num.y, 1, 1);
+		GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20,20), Gpoint.make(0, 0));
+	}
+	
+	/**
+	 * Target minus collected, clamped at zero. E.g. target 5 and collected 3 give 2; collected 6
+	 * gives -1, clamped to 0, which shows bingo.
+	 */
+	static int getRemaining(){
+		int numScore = G.USER_SPECIAL_TARGET - G.USER_SPECIAL;
+		return numScore <= 0 ? 0 : numScore;
 	}
 	
 	/**
@@ -70,20 +106,22 @@
 	public void setText(int specialUser, TextureRegion[] frames){
 				
 		//先清除再绘制
-		numList.get(0).remove();
-		numList.get(1).remove();
+		for(int i=0; i<2; i++){
+			numList.get(i).remove();
+		}
 		
 		// Digit size comes from the first frame scaled by numscale, e.g. a 40-wide frame gives 32.
 		float numW = frames[0].getRegionWidth(); 
 		float numH = frames[0].getRegionHeight();
 		GSize size = GSize.make(numW*numscale, numH * numscale);
 		
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(specialUser));
+		ArrayList<Integer> list = getNumList(specialUser);
 		
 		// Index 0 of the list is the tens digit and index 1 the ones digit.
-		numList.set(0, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));//控制数字左对齐
-		numList.set(1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));//控制数字左对齐
+		Gpoint[] ps = {p0, p1};
+		for(int i=0; i<2; i++){
+			numList.set(i, GameImage.makeByLeftCenter(this, frames[list.get(i)], size, ps[i]));//控制数字左对齐
+		}
 		
 	}
 	
@@ -115,12 +153,7 @@
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
-		int wei = getWei(num);
-		
-		String ns = String.valueOf(num);
-		
-		for(int i=0; i<wei; i++){
-			int n = Integer.parseInt(ns.charAt(i) + "");
+		for(int n : getNumArray(num)){
 			list.add(n);
 		}
 		
@@ -150,23 +183,12 @@
 		if(G.FLAG_UPDATE_LABEL_SPECIAL_ADD){
 			System.out.println("刷新special标签。");
 			
-			int score1 = G.USER_SPECIAL;
-			int score2 = G.USER_SPECIAL_TARGET;
-			// E.g. target 5 and collected 3 show 2; collected 6 gives -1, clamped to 0, which
-			// shows bingo.
-			int numScore = score2 - score1;
-			numScore = numScore <= 0 ? 0 : numScore;
-			
-			//先清除掉之前的数字节点数据
-			if(gpNum!=null){
-				gpNum.remove();
-			}
+			int numScore = getRemaining();
 			
 			if(numScore>0){
-				gpNum = LabelImage.make(this, numframes, p_num, numScore, numscale);
+				showCount(numScore);
 			}else{
-				gpNum = GameGroup.make(this, p_num.x, p_num.y, 1, 1);
-				GameImage.make(gpNum, AtlasCandy.atlas_game, PkRes.bingo, GSize.make(20,20), Gpoint.make(0, 0));
+				showBingo();
 			}
 						
 			// Cleared after rebuilding so one raised flag causes exactly one redraw.
